Callers of this token function can only find out what a selector produces by running it against a real scheme and then inspecting the result. The result might be a palette, a boxed tone, a multiplier, a contrast curve, a surface role, or null. They also cannot tell which selectors read the scheme at all. Add a way to ask, without evaluating anything, what kind of value a selector yields and whether it needs a scheme argument. Tooling and callers could then dispatch on the result safely and skip building a scheme where none is read.

The class is a single dispatcher. `invoke` switches on `selector` and returns one of several unrelated kinds of object. These are a `TonePalette` read off the `c60` scheme, a tone or contrast multiplier boxed as `Double`, the result of `ToneCurves.contrastCurve`, a surface role from `ColorRoleDefaults.neverEqualPolicy`, or null. The header comment lists this range of outputs and names the selectors that ignore their argument. That knowledge lives only in prose. Nothing a caller can query tells them which kind of object comes back for a given selector.

So anyone holding a `TokenValueFunction` has to evaluate it against a real scheme and then test the result with `instanceof` before using it. For the null-returning selectors 2, 16 and 24 even that fails, because a null carries no type at all. The argument has a related gap. Selectors 5, 6, 11 and 26 never touch it, and 2, 16 and 24 return null outright. A caller that only wants a surface role or a fixed curve would still have to construct a scheme just to be safe. If it passes null to a selector that does read the scheme, the cast succeeds but the first field access fails.

I want two read-only queries next to `invoke`. The first returns the kind of value this selector yields. The second says whether `invoke` reads its argument for this selector. Both must agree exactly with the existing switch, and neither may evaluate any branch. Both are pure functions of `selector`, so they are cheap and never need a scheme.

For the kind, I add a small nested enum with PALETTE, TONE, MULTIPLIER, CURVE, SURFACE and NONE. I mapped each selector from the case bodies. PALETTE covers 0, 4, 7, 10, 13, 14, 17, 21, 25 and 28, which all return one of the scheme's palette fields. TONE covers 1, 8, 15, 22 and 23, which compute a tone in the 0 to 100 range. MULTIPLIER covers 3, 9 and 18, which pick values such as 2.2, 1.7 or 1.0. CURVE covers 6, 12, 20 and 27, which call `ToneCurves.contrastCurve`. SURFACE covers 5, 11, 19 and 26, which read from the role set. NONE covers 2, 16 and 24. That accounts for all twenty-nine numbered cases once each.

Tones and multipliers are both boxed `Double`, so a caller cannot tell them apart by type. I still keep them as separate kinds. A tone in the 0 to 100 range and a multiplier around 1 to 3 mean different things, and a caller that treats one as the other gets silently wrong output. The enum is the one place where that difference can be stated.

The `default` branch needs care. It is not only reached for selectors above 28. Any int that is not 0 through 28, negatives included, lands there and runs the same multiplier logic as case 18. The new kind query therefore folds 3, 9 and 18 together with `default` under MULTIPLIER, so out-of-range selectors report what `invoke` really does for them. The comment on the default branch in `invoke` currently says "every selector above 28". I mend it to say any selector outside 0 to 28, and note that the new queries treat it the same way.

For the argument query, the list of non-reading selectors is exactly the one the header comment gives: 2, 5, 6, 11, 16, 24 and 26. Everything else, including the default branch, casts to `c60` and reads at least one field. So the switch returns false for those seven and true otherwise. I put the negative cases in the switch and leave true as the default, because that direction is the safe one. An unknown selector must never be reported as scheme-free.

I considered a lookup table such as an array indexed by selector. I chose a switch for three reasons. The file already expresses everything as a switch. A table would need explicit bounds handling for negative and large selectors, which the switch's `default` gives for free. And the stacked case labels read as a direct mirror of `invoke`, which makes drift easier to spot in review. I also considered making `invoke` itself tolerate null for all selectors. That would change what existing callers get, and it would not solve the typing problem, so I leave `invoke` untouched.

Comments need small updates to stay true and discoverable. The header gains a sentence pointing at the two queries. The comment in case 5, which already notes that the argument is never cast, gains a pointer saying the argument query reports false there. No result, exception or default of `invoke` changes, and `selector` keeps its name and visibility. Existing callers see no difference.

Two examples. Take `new TokenValueFunction(19)`. Today the only way to learn that it yields a surface role is to call `invoke` with a scheme and inspect the returned object. Afterwards `valueKind()` gives SURFACE and `needsScheme()` gives true, because case 19 reads `deviceType` and `dark`. Take `new TokenValueFunction(24)`. `invoke(null)` returns null today and still does. The new queries give NONE and false. And with `new TokenValueFunction(-1)`, `invoke(null)` still fails on the field read inside the default branch. `needsScheme()` now warns of that by returning true, and `valueKind()` reports MULTIPLIER.

A test should pin the agreement between the queries and `invoke`. For each selector from 0 to 28, plus a negative one and one above 28, it should invoke against a fixture scheme. Palette kinds should come back as `TonePalette`, TONE and MULTIPLIER as `Double`, and NONE as null. The test should also assert that every selector reporting false from `needsScheme()` runs with a null argument without throwing. A separate check should confirm that the default and case 18 report the same kind, so that later edits to either branch keep them aligned.

@@ -3,15 +3,72 @@
  * and a default. Most cases cast the argument to c60 and read its palettes, dark flag, device type
  * and variant. They return a palette, a tone or contrast multiplier boxed as Double, a contrast
  * curve, or a surface role from ColorRoleDefaults. Cases 2, 5, 6, 11, 16, 24 and 26 ignore the
- * argument, and 2, 16 and 24 return null.
+ * argument, and 2, 16 and 24 return null. valueKind reports which of these kinds a selector yields
+ * without evaluating it, and needsScheme reports whether invoke reads its argument, so callers can
+ * dispatch on the result and skip building a scheme where none is read.
  */
 package unnamed;
 
 public final class TokenValueFunction implements AnimationParams {
     public final int selector;
 
+    // The kind of value invoke returns for a selector. TONE and MULTIPLIER are both boxed as
+    // Double but mean different things; NONE marks the selectors that always return null.
+    public enum ValueKind {
+        PALETTE,
+        TONE,
+        MULTIPLIER,
+        CURVE,
+        SURFACE,
+        NONE
+    }
+
     public TokenValueFunction(int selector) {
         this.selector = selector;
+    }
+
+    // Reports the kind of value invoke returns for this selector without evaluating it. Any
+    // selector outside 0 to 28 reaches the default branch of invoke, which repeats case 18, and
+    // so reports MULTIPLIER.
+    public final ValueKind valueKind() {
+        switch (this.selector) {
+            case 0:
+            case 4:
+            case 7:
+            case 10:
+            case 13:
+            case 14:
+            case 17:
+            case 21:
+            case 25:
+            case 28:
+                return ValueKind.PALETTE;
+            case 1:
+            case 8:
+            case 15:
+            case 22:
+            case 23:
+                return ValueKind.TONE;
+            case 6:
+            case 12:
+            case 20:
+            case 27:
+                return ValueKind.CURVE;
+            case 5:
+            case 11:
+            case 19:
+            case 26:
+                return ValueKind.SURFACE;
+            case 2:
+            case 16:
+            case 24:
+                return ValueKind.NONE;
+            case 3:
+            case 9:
+            case 18:
+            default:
+                return ValueKind.MULTIPLIER;
+        }
     }
 
     @Override
@@ -68,7 +125,7 @@
             case 5:
                 {
                     // Reads the shared ColorRoleDefaults role set, as cases 11 and 26 also do; the
-                    // argument is never cast or used.
+                    // argument is never cast or used, so needsScheme reports false here.
                     ColorRoleSet roles = ColorRoleDefaults.neverEqualPolicy;
                     return roles.secondarySurface();
                 }
@@ -325,7 +382,8 @@
             default:
                 {
                     // Repeats the logic of case 18, giving the same multipliers for every selector
-                    // above 28.
+                    // outside 0 to 28. valueKind and needsScheme treat these selectors the same
+                    // way as case 18.
                     c60 scheme = (c60) obj;
                     Double result;
                     if (scheme.deviceType == DeviceType.PHONE) {
@@ -353,4 +411,22 @@
                 }
         }
     }
+
+    // Reports whether invoke reads its argument for this selector. Selectors 2, 5, 6, 11, 16, 24
+    // and 26 never cast or use it, so a caller may pass null for them; every other selector,
+    // including the default branch, casts the argument to c60 and reads its fields.
+    public final boolean needsScheme() {
+        switch (this.selector) {
+            case 2:
+            case 5:
+            case 6:
+            case 11:
+            case 16:
+            case 24:
+            case 26:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
